The buyer message boxes on the order confirmation screen pick up an extra text listener every time a shop row is drawn again. As the list scrolls and rows are recycled, a box ends up with several listeners, and each one stores and logs every keystroke. Refilling a recycled box with its saved text also counts as typing, so rows the user never touched get an empty message entry. Each box should store a keystroke exactly once, however often its row is redrawn. Only text the user actually types should be recorded.

Today `getView` builds a fresh `MyTextWatcher` on every call and hands it to `etMessage.addTextChangedListener`. `addTextChangedListener` appends to the EditText's listener list; it never replaces an earlier listener. `getView` never removes anything either. A row view that has been drawn k times therefore carries k watchers. Because each watcher holds the EditText and reads its tag when the text changes, all of them write to the same key. The stored value stays correct, but the work and the log output grow with every scroll past that row.

The second symptom comes from the refill. `getView` calls `etMessage.setTag(position)` first and then `etMessage.setText(...)` with the saved message, or "" if there is none. On a recycled view, the watchers from earlier draws are already attached, so the `setText` call fires their `afterTextChanged`. They read the new tag and put the refill text into `messages`. When the new position had no saved message, this creates an entry holding "" for a row the user never typed in. The map is handed out live through `getMessages`, so the activity sees these phantom entries. They should mean "no message", but they should not be there at all.

Take a box that is drawn for the third time, for position 5. Under the present lines the refill fires two watchers, and each writes "" under "5". The third watcher is added afterwards. When the user then types "a", three watchers each put "a" under "5". Each watcher logs from `beforeTextChanged`, `onTextChanged` and twice from `afterTextChanged`, which gives twelve log lines for one keystroke. Under the new lines the refill writes nothing, "5" stays absent, and typing "a" performs one put and four log lines.

One way to fix this is to turn the local class into a member class and attach the watcher only when `convertView` is inflated. That moves the whole class, yet the class already has what it needs. It reads the position from the tag at change time and never captures the position. So it only has to be attached once per EditText. I check for it with a keyed tag on the box, using `R.id.confirm_et_leave_word` as the key. That is an app resource id, which `setTag(int, Object)` requires. It does not collide with the plain `setTag(position)` tag that the watcher reads. `ViewHolder.get` probably keeps its cache on the row view and not on the EditText, so it should not clash with that key either, but I still have to check this. On the first draw the tag is null, so a watcher is created, added and stored. On later draws the stored watcher is found and nothing is added.

For the refill I use a `refilling` field on the adapter. It is set around the `setText` call in a try/finally, so an exception in `setText` cannot leave it stuck at true. `afterTextChanged` skips the write while the flag is set. Another option is to remove and re-add the watcher around `setText`. That would need the same keyed tag lookup plus two more listener calls per draw. The flag is simpler, and `getView` and the watcher both run on the UI thread, so a plain boolean is enough. The flag is a field rather than a local because the watcher outlives the `getView` call that created it.

On a first draw, no watcher is attached yet when `setText` runs, so nothing changes there. An empty box the user clears by hand still stores "", just as the existing comment describes: "a cleared box sends no message". The comments on the refill and on `afterTextChanged` need a sentence about the new skip. The comment on the local class, saying the tag is read at each change, stays true.

Nothing a caller uses changes shape. `getMessages` still returns the same live map, keyed by position strings. The only difference the activity may notice is that rows the user never typed in have no key, where before they might hold "". That matches the intended meaning of an empty message. `sendTypes` and the delivery picker are not touched.

A test should draw the same convertView for several positions in turn and then type into it. It should assert that the EditText has exactly one watcher, that `messages` holds only the key of the last position, and that positions which were only drawn have no entry. A second case should draw a position whose message is already saved and check that the refill leaves the stored value as it was.

@@ -46,6 +46,11 @@
      * goods adapters.
      */
     private int dataType;
+    /**
+     * True while getView refills a message box from the map, so the box's watcher does not store
+     * the refill as if the user had typed it.
+     */
+    private boolean refilling;
     /**
      * Must be set through setConfrmOrderButtonClickListener before any picker tap, since the click
      * handler calls it directly.
@@ -93,8 +98,14 @@
         etMessage.setTag(position);
         String savedMessage = messages.get("" + position);
         // Refills the box from the map so a recycled row shows its own message rather than the
-        // previous row's.
-        etMessage.setText(savedMessage == null ? "" : savedMessage);
+        // previous row's. The flag keeps the box's watcher from storing this text, so rows the
+        // user never typed into get no entry.
+        refilling = true;
+        try {
+            etMessage.setText(savedMessage == null ? "" : savedMessage);
+        } finally {
+            refilling = false;
+        }
         final TextView deliveryType;
         deliveryType = (TextView) ViewHolder.get(convertView, R.id.tv_delivery_type);
         if (item.getDeliveryWay() == null) {
@@ -162,8 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is stored as it stands, so a cleared box sends no message.
-                if (s != null) {
+                // The text is stored as it stands, so a cleared box sends no message. Text set by
+                // getView while refilling is skipped, since it is already in the map or empty.
+                if (s != null && !refilling) {
                     // The tag is read when the text changes, so text typed into a recycled box is
                     // stored under the position set by the latest getView.
                     String tag = editext.getTag().toString();
@@ -175,7 +187,14 @@
             }
         }
 
-        etMessage.addTextChangedListener(new MyTextWatcher(etMessage));
+        // A recycled box keeps the watcher from its first draw, and that watcher reads the position
+        // tag set above, so one watcher per box is enough. Adding one on every draw would stack
+        // them and store each keystroke once per draw.
+        if (etMessage.getTag(R.id.confirm_et_leave_word) == null) {
+            MyTextWatcher watcher = new MyTextWatcher(etMessage);
+            etMessage.addTextChangedListener(watcher);
+            etMessage.setTag(R.id.confirm_et_leave_word, watcher);
+        }
         // This check overrides the catering check above: 1 hides the picker and any other value
         // shows it.
         if (dataType == 1) {
